The sound option is only tested one way. The current case switches sound off, restarts, and checks the sprite. Nothing checks that the same menu item turns sound back on, or that this also survives a restart. Nothing shows whether a fresh game starts with sound on. Nothing proves that a new game reads the saved preference rather than state left over in the process from the previous game. The preferences file is also reached by the same long expression in more than one place. I want the sound setting covered in both directions and from a stored value.

Today the sound setting has a single test, soundCanBeSwitchedOffAndStaysOffAfterARestart. It starts a game, opens the menu, goes into the options and taps MENU_SOUND. Then it reads isNeedSound from the "tripeak" preferences with a default of true and expects false. It finishes the activity, starts another, and expects tile 1 on the restarted game's "sound" AnimatedSprite. That covers one direction of a toggle. Whether the toggle flips back, and what the sprite shows when sound is on, is never pinned down.

There is a second gap. The restart check cannot tell where the restarted game learned that sound is off. GameActivity keeps static state: the tests already read GameActivity.isFinished and GameActivity.mTopLayer directly. So the setting could be carried in a static field rather than read back from the preferences, and the existing test would still pass. To prove that a start reads the stored value, the test has to write the preference itself before starting a game, with no menu taps in that process.

The preferences file is reached through RuntimeEnvironment.getApplication().getSharedPreferences("tripeak", Context.MODE_PRIVATE). That expression appears in dealsEachPuzzleFromTheSavedMode, where the mode is written with commit, and again in the sound test. The sound tests I want would repeat it three or four more times. I will give it one small private helper returning SharedPreferences, which needs an import of android.content.SharedPreferences. The existing mode write will go through it too, so the file name "tripeak" lives in one place. The helper keeps using MODE_PRIVATE and the same file, and the mode test still commits synchronously before startGame, so its behaviour does not change.

The sequence of taps that flips sound is openMenu, then tapMenuItem with "menu" and "MENU_OPTIONS", then tapMenuItem with "options" and "MENU_SOUND". I will put that behind a helper as well, since the tests now need it several times. I will also add a helper that reads the current tile index of the "sound" sprite. The existing code already casts the result of get to AnimatedSprite, so the helper only gathers that cast. Both helpers declare InterruptedException, as the tests do. I don't know exactly what the GameDriver methods declare, but every test that calls them declares only that.

I could flip sound twice within one running game, but I will avoid it. I don't know whether tapping MENU_SOUND leaves the options menu open, closes it, or returns to the main menu. Calling openMenu a second time against an unknown menu state would make the test depend on details it is not about. Flipping once per fresh game, then finishing and restarting, uses only the path the current test already proves works. It also matches what a player does: turn sound off, come back later, turn it on again.

The reworked off test first asserts that a fresh game shows tile 0. Robolectric gives each test a fresh application, so no isNeedSound key exists at that point. The existing check already treats true as the default, and tile 1 as off, so tile 0 should mean on. After that, the test keeps every check it had: isNeedSound read with default true must be false, and the restarted game must show tile 1. Nothing is loosened; the only addition is the starting-state assertion.

A new test covers the way back. It starts a game, switches sound off and finishes. It starts a second game and checks tile 1, which confirms the setting came through. Then it switches sound again from that game. Now isNeedSound must be true, and I read it with a default of false. That is deliberate: the check only passes if the key is really stored as true, not merely absent. It finishes that game, starts a third, and expects tile 0.

A third test writes isNeedSound = false directly with commit before any game exists, starts a game, and expects tile 1. It follows the same pattern dealsEachPuzzleFromTheSavedMode uses for the mode. This is the case that separates reading the preference from remembering a static value. No menu tap happens in the process, so the only source of the value is the stored file.

Take the present off test under the current code. Starting fresh, tapping MENU_SOUND once, and restarting gives isNeedSound false and tile 1, as before. Under the new checks the same run must also show tile 0 before the tap. Now the back-on path: off, restart, tap again. If the item flips correctly, the preference reads true even with a false default, and the next restart shows tile 0. If instead the item only ever wrote false, the getBoolean check with default false would fail at once.

Some edge cases are worth naming. Each new test finishes the activity before calling startGame again, as the existing test does, so at most one game is live when the next starts. The direct-write test uses commit rather than apply, so the value is on disk before the activity's start reads it. The mode key is untouched by the sound tests. They run with whatever mode the game defaults to, which is the case in all tests except the deal-per-mode one.

Something still has to be checked when this runs. I am assuming the sound sprite's tile is set from the preference when the game starts; the restart check already implies as much for the off case. I am also assuming tile 0 is what that sprite shows with sound on. If the art orders the tiles the other way, the fresh-game assertion would show it at once, and that would be worth knowing too.

The class comment says the tests read back layers, piles and text fields. Since the sound and mode tests also go through the preferences file, I will extend that sentence so the description of what the tests touch stays true. No test name other than the sound one changes meaning, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the solitaire game through the GameDriver helpers: each test starts
  * a game activity, usually replays one of the fixed deals below, taps cards, buttons and menu
- * items, then reads back the layers, stock and waste piles and the named text fields. The three
+ * items, then reads back the layers, stock and waste piles and the named text fields; the saved
+ * mode and sound settings go through the game's own preferences file. The three
  * value arrays give a deal's order, and the second argument of replayDeal is the starting waste
  * card's value. The last test checks the waste pile's fit rule on bare cards, with no game
  * running.
@@ -24,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.beltetra.android.gamebox.GameBox;
@@ -78,6 +80,29 @@
 		return game.getEngine().getScene();
 	}
 
+	/**
+	 * The game's own preferences file, where the mode and the sound setting are kept.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tripeak", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the menu, then the options, and taps the sound item once, which flips the setting.
+	 */
+	private static void switchSound(GameActivity game) throws InterruptedException {
+		GameDriver.openMenu(game);
+		GameDriver.tapMenuItem(game, "menu", "MENU_OPTIONS");
+		GameDriver.tapMenuItem(game, "options", "MENU_SOUND");
+	}
+
+	/**
+	 * Tile 0 on the sound sprite shows sound on, tile 1 shows it off.
+	 */
+	private static int soundTile(GameActivity game) throws InterruptedException {
+		return ((AnimatedSprite) get(game, "sound")).getCurrentTileIndex();
+	}
+
 	@Test
 	public void theSplashReadsTheCollectionAndOpensTheGame() throws InterruptedException {
 		// The first run's intent is discarded; only the second start is checked.
@@ -93,8 +118,7 @@
 		for (int mode = 1; mode <= 6; mode++) {
 			// The mode must be saved before startGame so the new activity deals that puzzle;
 			// commit writes synchronously.
-			RuntimeEnvironment.getApplication().getSharedPreferences("tripeak", Context.MODE_PRIVATE).edit()
-					.putInt("mode", mode).commit();
+			prefs().edit().putInt("mode", mode).commit();
 			GameActivity game = GameDriver.startGame();
 			float[][][] puzzle = Puzzle.mPuzzleMap.get(mode);
 			assertEquals(puzzle.length, layers().length);
@@ -343,16 +367,40 @@
 	@Test
 	public void soundCanBeSwitchedOffAndStaysOffAfterARestart() throws InterruptedException {
 		GameActivity game = GameDriver.startGame();
-		GameDriver.openMenu(game);
-		GameDriver.tapMenuItem(game, "menu", "MENU_OPTIONS");
-		GameDriver.tapMenuItem(game, "options", "MENU_SOUND");
+		// With nothing saved yet the game starts with sound on, shown by tile 0.
+		assertEquals(0, soundTile(game));
+		switchSound(game);
 		// Switching sound off saves isNeedSound = false in the "tripeak" preferences.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tripeak", Context.MODE_PRIVATE)
-				.getBoolean("isNeedSound", true));
+		assertFalse(prefs().getBoolean("isNeedSound", true));
 		game.finish();
 		GameActivity restarted = GameDriver.startGame();
 		// The restarted game reads that setting and shows tile 1 on its sound sprite.
-		assertEquals(1, ((AnimatedSprite) get(restarted, "sound")).getCurrentTileIndex());
+		assertEquals(1, soundTile(restarted));
+	}
+
+	@Test
+	public void soundCanBeSwitchedBackOnAndStaysOnAfterARestart() throws InterruptedException {
+		GameActivity game = GameDriver.startGame();
+		switchSound(game);
+		game.finish();
+		GameActivity off = GameDriver.startGame();
+		assertEquals(1, soundTile(off));
+		// The same menu item turns sound on again from a game that started with it off; the false
+		// default makes sure the key is really stored as true.
+		switchSound(off);
+		assertTrue(prefs().getBoolean("isNeedSound", false));
+		off.finish();
+		GameActivity on = GameDriver.startGame();
+		assertEquals(0, soundTile(on));
+	}
+
+	@Test
+	public void aSavedSoundSettingIsReadWhenTheGameStarts() throws InterruptedException {
+		// Written before any game runs, so the start can only learn it from the preferences file;
+		// commit writes synchronously.
+		prefs().edit().putBoolean("isNeedSound", false).commit();
+		GameActivity game = GameDriver.startGame();
+		assertEquals(1, soundTile(game));
 	}
 
 	@Test
